When an operator's chat message gets a new state, the item that starts the operator's post keeps showing the avatar it was first given, even if the new state carries a different one. The user then sees an outdated picture beside current content. Such an item should show the avatar from the new state, or the empty avatar if the sender no longer has one. Items inside a post must not gain an avatar.

In modify, the OperatorMessage branch copies the item with a new chatMessage and new content, and nothing else. The avatarUrl of the item is therefore carried over from the old state, although newMessage has its own senderAvatarUrl. After such an update the item contradicts itself: its chatMessage names one avatar and its avatarUrl another. The only other place here that derives avatarUrl from a message is makeMessageAsStartOfPost, and it does so only for an item that is not yet top level.

Take an operator's item that starts its post, with avatarUrl "a.png", and a newMessage whose senderAvatarUrl is "b.png". At present modify gives an item that holds newMessage but still has avatarUrl "a.png". With the change, the same call gives avatarUrl "b.png". If senderAvatarUrl in newMessage is null, the present result is again "a.png", while the new result is an empty string.

The avatar cannot simply be taken from newMessage for every operator's item. The KDoc of modify promises to keep the item's place in its post, and an item inside a post has to stay without an avatar. So I refresh avatarUrl only when message.isTopLevel is true, and otherwise pass the existing message.avatarUrl through. For an item inside a post with a null avatarUrl, a new state with "b.png" still gives null, as it does now.

The missing avatar needs care. makeMessageAsStartOfPost uses orEmpty, so a top-level item of a sender without an avatar gets an empty string and not null. isTopLevel for an OperatorMessage is probably derived from avatarUrl being non-null, so writing null in modify would probably turn the first item of a post into an inner one. I considered falling back to the old avatarUrl when the new state has none, but newMessage is described as a new state of the message, so an absent avatar there should count as absent. Both methods need the same rule, so I put it in one private function, startOfPostAvatarUrl, and call it from both. The result of makeMessageAsStartOfPost does not change.

The signature of modify and the constructor stay as they are, so ChatContentPresenter, which takes a lazy UiMessageModifier, and its test, which builds one from the two providers, still compile. The UserMessage branch is not involved, because the avatar is only set on operator items. The final comparison with takeIf also stays: if the new state leads to an equal item, the result is still null, and a changed avatar now counts as one of the differences. The KDoc of modify should state the avatar rule, since it already explains when a user's status is shown.

A test should pin down four cases for operator items. A top-level item takes a changed avatar, and a top-level item whose new state has a null senderAvatarUrl gets an empty string and is still top level. An item inside a post keeps its null avatarUrl even when the new state has an avatar. A state that changes nothing still gives null. It remains to be checked whether any existing test expects the old avatar to survive an update.

@@ -26,7 +26,7 @@
     /** The message now starts its post. */
     fun makeMessageAsStartOfPost(message: UiMessage): UiMessage? = when {
         message.isTopLevel -> null
-        message is OperatorMessage -> message.copy(avatarUrl = message.chatMessage.senderAvatarUrl.orEmpty())
+        message is OperatorMessage -> message.copy(avatarUrl = startOfPostAvatarUrl(message.chatMessage))
         message is UserMessage && message.decorator == UserMessage.Decorator.MESSAGE_IN_POST ->
             message.copy(decorator = UserMessage.Decorator.START_OF_POST)
         else -> null
@@ -37,11 +37,23 @@
     /**
      * The item for [newMessage], a new state of the item's message, keeping the item's place in its
      * post. A user's message shows its status only when [showStatus] (it is the newest one).
+     *
+     * An operator's message that starts its post takes the sender's avatar from [newMessage], so
+     * that a changed or removed avatar does not stay on the screen. Inside a post the avatar is left
+     * as it is.
      */
     fun modify(message: UiMessage, newMessage: ChatMessage, showStatus: Boolean): UiMessage? {
         val content = contentProvider.provideContent(newMessage)
         val modified = when (message) {
-            is OperatorMessage -> message.copy(chatMessage = newMessage, content = content)
+            is OperatorMessage -> message.copy(
+                chatMessage = newMessage,
+                avatarUrl = if (message.isTopLevel) {
+                    startOfPostAvatarUrl(newMessage)
+                } else {
+                    message.avatarUrl
+                },
+                content = content
+            )
             is UserMessage -> message.copy(
                 chatMessage = newMessage,
                 content = content,
@@ -51,4 +63,11 @@
         }
         return modified.takeIf { it != message }
     }
+
+    /**
+     * The avatar of an operator's item that starts its post. For a sender without an avatar it is
+     * an empty string and not null: null is for the items inside a post.
+     */
+    private fun startOfPostAvatarUrl(chatMessage: ChatMessage): String =
+        chatMessage.senderAvatarUrl.orEmpty()
 }
